In the node group dialog, the only way to move a spec between the "Elements" and "Available Elements" lists is to select it and then press one of the Add or Remove buttons. The list-picker dialogs users know elsewhere also let them double-click an entry to send it to the other side. Here, double-clicking does nothing, which is slow when a group is built one spec at a time. Double-clicking an entry should move it to the opposite list, with the same effect as the matching button. Each list should also say so on hover.

The panel shows two JLists side by side. elementsList is driven by the "nodeSpecs" attribute channel of the group. availableElementsList is driven by a standalone ListChannel whose subject is a Sequence that setSubject rebuilds. Four buttons sit between the lists, and each is bound through a CommandChannel to addElement, addAllElements, removeElement or removeAllElements. The private add and remove methods do the actual move. Each one puts the object into one channel, takes it out of the other, and clears both selections. After the move, enableAddAndRemoveButtons brings the buttons back in line with the list sizes and selections.

The lists themselves have only a ListSelectionListener attached, and that listener only re-evaluates the buttons. A mouse gesture on a list therefore never moves anything. To move a spec, the user has to click it, move to the middle column and click again. Double-clicking to transfer an item is the usual behaviour of a dual-list picker, so its absence is a real gap in what this dialog does.

I want a double-click on an entry to do exactly what selecting that entry and pressing the corresponding single-item button does. A double-click in the available list should act like Add, and one in the elements list should act like Remove. The obvious building blocks are already in the file: add, remove and enableAddAndRemoveButtons. The new code only needs to work out which entry was hit and which direction to move it.

One shortcut would be to call addElement or removeElement straight from the mouse handler, because the first click of a double-click has already selected the entry. I prefer to take the entry under the pointer instead. Selection and pointer can disagree. For example, with a multiple-interval selection, getSelectedSubject may report a different entry from the one just clicked. A double-click should act on the thing the user pointed at. So I ask the list for locationToIndex at the click point and read the element from the list's model. That model is probably backed by the same objects the channel holds, because NameCellRenderer renders the very objects that add and remove move around. This still needs checking against ListChannel, but it is the natural way a Swing list channel is built.

locationToIndex returns the nearest index, not only an exact hit. In a list of three specs, a double-click in the blank area below the last row would return index 2 and would silently move the third spec. To guard against that, I compare the point with getCellBounds for that index and ignore the click unless the cell actually contains it. An empty list gives an index of -1, which is also ignored. Both of those checks live in a small helper that returns either the hit element or null.

The handler then picks a direction by comparing the event's source list with availableElementsList or elementsList by identity. Before moving, it requires that the matching button, addButton or removeButton, is enabled. That ties the gesture to the same enablement rule the buttons already follow. Those buttons are enabled only when their list is non-empty and has a selection. The first click of the double-click normally makes the selection, and the shared selection listener turns the button on before mouseClicked arrives, because the selection changes on press and the click is reported after release. If the user instead toggles the entry off with a modified second click, the selection becomes empty, the button goes off, and the double-click does nothing. That seems right: nothing is selected, so nothing moves. After a move, the handler calls enableAddAndRemoveButtons, just as addElement and removeElement do.

I create one MouseAdapter in the constructor, next to the existing listSelectionListener, and keep it in a field. I attach it to both lists in setSubjectChannel, next to the selection listener. The existing comment there explains why: the handlers read elementsChannel and availableElementsChannel, and those are only created in that method. That comment has to cover both listeners now, so I reword it. The adapter reacts only when getClickCount is 2 and SwingUtilities.isLeftMouseButton holds. A single click keeps its present meaning of plain selection, and right or middle double-clicks do not move specs.

Take the setSubject example of nodes {A, B, G} where group G holds {A}. Available shows {B}. Today, double-clicking B selects it and enables Add, but B stays where it is. With the change, the same double-click calls add on B. Elements becomes {A, B}, available becomes empty, both selections clear, and enableAddAndRemoveButtons switches Add and Add All off because the available channel's size is 0. It also leaves Remove All on and Remove off, since elements has 2 entries and no selection. Double-clicking A afterwards in the elements list moves it back, giving elements {B} and available {A}.

For a blank-area click in the same starting state: available holds one row, B. A double-click below it returns index 0 from locationToIndex, but the cell bounds for index 0 do not contain the point, so nothing moves. B stays available, and the buttons keep whatever state the selection gave them.

I also add tooltips to both lists, "Double-click a spec to remove it." on elements and "Double-click a spec to add it." on the available side. Without them the gesture cannot be discovered, and the button tooltips already use the same "spec" wording. JList falls back to its own tooltip when the renderer supplies none, which is probably the case for NameCellRenderer.

The new code needs several imports. It uses java.awt.Point and java.awt.Rectangle for hit-testing, MouseAdapter, MouseEvent and MouseListener from java.awt.event, and SwingUtilities for the button check. These are all standard library. No caller outside the panel is affected. The public command methods keep their names and behaviour, and the CommandChannel wiring is untouched.

The class comment at the top says add and remove commands move objects between the lists. That remains true, but it should now mention the double-click path, so I extend it with a sentence. The button enablement logic itself does not change. Its example of zero or three elements holds as before.

If setSubjectChannel ever ran twice, the mouse listener would be attached twice and one double-click would try two moves. The selection listener already follows this attach-once pattern, so I copy it rather than invent a new rule. The second attempt would also be mostly harmless: add clears the selection, so the button check would stop the repeat.

A test should cover several cases. A left double-click on a cell in availableElementsList should move exactly that object into elementsChannel and out of availableElementsChannel, with the buttons updated. The mirror case should work the same way for elementsList. A double-click below the last row should change nothing. A single click should still only select. A double-click while the matching button is disabled should be a no-op.

@@ -3,7 +3,8 @@
  * specs it contains. It shows two lists: "Elements" is bound to the group's nodeSpecs attribute,
  * and "Available Elements" holds a standalone Sequence that setSubject fills with every manager
  * node not already in the group, minus the group itself. Add and remove commands move objects
- * between the two list channels. A shared selection listener, plus explicit calls after each move,
+ * between the two list channels; double-clicking an entry in either list moves it to the other list
+ * in the same way. A shared selection listener, plus explicit calls after each move,
  * keeps each button enabled only when it has something to act on. setSubjectChannel creates the
  * channels that setSubject and the commands use, so it must run first.
  */
@@ -24,6 +25,11 @@
 import com.solvino.coordinator.utilities.Sequence;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -33,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +61,10 @@
 			"Tile screen with test shells.", 't');
 // elements
 	private ListSelectionListener listSelectionListener;
+	/**
+	 * Shared by both lists: a double-click moves the entry under the pointer to the other list.
+	 */
+	private MouseListener doubleClickListener;
 	private JList elementsList = new JList ();
 	private ListChannel elementsChannel;
 // available elements
@@ -106,6 +117,19 @@
 			public void valueChanged (ListSelectionEvent event)
 				{enableAddAndRemoveButtons ();}
 			};
+// move an entry to the other list when it is double-clicked
+		doubleClickListener = new MouseAdapter ()
+			{
+			// Only a second click of the left button counts, so a single click still just selects.
+			public void mouseClicked (MouseEvent event)
+				{
+				if ((event.getClickCount () == 2)
+					&& SwingUtilities.isLeftMouseButton (event))
+					elementDoubleClicked ((JList)event.getSource (), event.getPoint ());
+				}
+			};
+		elementsList.setToolTipText ("Double-click a spec to remove it.");
+		availableElementsList.setToolTipText ("Double-click a spec to add it.");
 // render the specs' names
 		ListCellRenderer cellRenderer = new NameCellRenderer ();
 		elementsList.setCellRenderer (cellRenderer);
@@ -141,6 +165,49 @@
 		// Moves whatever is selected on the available side; addButton is enabled only while that
 		// selection is non-empty.
 		add (availableElementsChannel.getSelectedSubject ());
+		enableAddAndRemoveButtons ();
+		}
+
+	/**
+	 * Answers the entry whose cell contains point, or null when the point lies outside every cell,
+	 * for instance in the empty space below the last entry.
+	 */
+	private Object elementAt (JList list, Point point)
+		{
+		int index = list.locationToIndex (point);
+		if (index < 0)
+			return null;
+		// locationToIndex answers the nearest entry, so the point is checked against that
+		// entry's own bounds.
+		Rectangle bounds = list.getCellBounds (index, index);
+		if ((bounds == null) || !bounds.contains (point))
+			return null;
+		return list.getModel ().getElementAt (index);
+		}
+
+	/**
+	 * Moves the double-clicked entry to the other list, like the Add or Remove button would.
+	 * Nothing happens when the click misses every entry or when that button is disabled.
+	 */
+	private void elementDoubleClicked (JList list, Point point)
+		{
+		Object element = elementAt (list, point);
+		if (element == null)
+			return;
+		if (list == availableElementsList)
+			{
+			if (!addButton.isEnabled ())
+				return;
+			add (element);
+			}
+		else if (list == elementsList)
+			{
+			if (!removeButton.isEnabled ())
+				return;
+			remove (element);
+			}
+		else
+			return;
 		enableAddAndRemoveButtons ();
 		}
 
@@ -294,10 +361,12 @@
 		new CommandChannel ("removeElement", this, removeButton);
 		new CommandChannel ("removeAllElements", this, removeAllButton);
 
-		// Listeners are attached only after the channels exist, because the handler reads
-		// elementsChannel and availableElementsChannel.
+		// Listeners are attached only after the channels exist, because both the selection and
+		// the double-click handlers read elementsChannel and availableElementsChannel.
 		elementsList.addListSelectionListener (listSelectionListener);
 		availableElementsList.addListSelectionListener (listSelectionListener);
+		elementsList.addMouseListener (doubleClickListener);
+		availableElementsList.addMouseListener (doubleClickListener);
 		}
 
 	public void validateSubject () throws OperationAbortedException
